The date check in the popular-science video test is flaky around midnight. It works out "yesterday" only after the page's text has arrived. If the page is built just before midnight and checked just after it, the page correctly shows one day while the test expects the next, and the test fails. The check should still pin the exact date, but it should not depend on when the run happens.

In scienceWithVideoShowsPlayerTextAndFullscreen the expected date is computed once. That happens after Screens.waitFor has seen the title text, by formatting System.currentTimeMillis() - 86400000L as yyyy/MM/dd. The value in video_time is probably stamped by the stub backend when it answers, or by the activity when it shows the reply. Either way it is fixed some time before the test reads the clock. If midnight passes between those two moments, the test's "yesterday" is a day later than the page's, and assertEquals fails even though the activity did nothing wrong.

Here is a concrete case. The activity is built and the reply is stamped at 23:59:59.9 on 2026/03/10, so the page shows 2026/03/09. waitFor then returns at 00:00:00.2 on 2026/03/11. The test formats 2026/03/11 minus 24 hours, which is 2026/03/10, and compares it with 2026/03/09. That is a false failure. On any run that does not cross midnight, both moments give the same string and the check behaves exactly as it does now.

The fix is to bracket the moment the date is produced. I read the clock once before buildActivity and once after the title has arrived, and accept the page's date only if it equals one of those two formatted values. Any stamp taken in between must fall on one of those two days, because a run lasts far less than a day. In the example, the start value is 2026/03/09 and the end value is 2026/03/10, so the page's 2026/03/09 passes. A wrong date such as 2026/03/11, or an empty field, still fails. I pass the actual text as the assertTrue message so that a failure still shows what the page displayed, as assertEquals did before.

I considered two other approaches. Freezing the clock is not practical, because the stub backend and the activity read real time in ways this test does not control. Widening the check to "any date within a day" would loosen the check, which I do not want. The two-reading window keeps exactly one accepted value on an ordinary run and at most two across midnight. I keep the same 86,400,000 ms subtraction and the same SimpleDateFormat pattern and Locale.CHINA. That way the expected value is computed the same way it is today, and the only difference is when it is computed. I move the comment that explains the subtraction up to where the formatter is now created, and extend it to explain why the date is read twice.

Nothing else in the test depends on the date. The title, the article body, the fullscreen check and the back-press check stay exactly as they are. The formatter is created once and reused for both readings.

@@ -84,14 +84,21 @@
 
     @Test
     public void scienceWithVideoShowsPlayerTextAndFullscreen() {
+        // The expected date is one day (86,400,000 ms) before now, formatted as yyyy/MM/dd. The
+        // page may be built just before midnight and checked just after it, so "now" is read both
+        // before the page is built and after its text has arrived, and the page's date must equal
+        // one of the two. On a run that does not cross midnight both readings are the same day.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        String yesterdayAtStart = day.format(new Date(System.currentTimeMillis() - 86400000L));
         WebViewWithVideoPlayerActivity a = Robolectric.buildActivity(WebViewWithVideoPlayerActivity.class,
                 science(WebViewWithVideoPlayerActivity.class, "3", "雷电的防御")).setup().get();
         TextView title = a.findViewById(R.id.video_title);
         Screens.waitFor(() -> title.getText().length() > 0);
         assertEquals("雷电的防御", title.getText().toString());
-        // The expected date is one day (86,400,000 ms) before now, formatted as yyyy/MM/dd.
-        String yesterday = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 86400000L));
-        assertEquals(yesterday, ((TextView) a.findViewById(R.id.video_time)).getText().toString());
+        String yesterdayAtEnd = day.format(new Date(System.currentTimeMillis() - 86400000L));
+        String time = ((TextView) a.findViewById(R.id.video_time)).getText().toString();
+        assertTrue("expected " + yesterdayAtStart + " or " + yesterdayAtEnd + " but was " + time,
+                time.equals(yesterdayAtStart) || time.equals(yesterdayAtEnd));
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) a.findViewById(R.id.video_webView)).getLastLoadDataWithBaseURL();
         assertTrue(page.data.contains("雷雨天气时不要在大树下避雨"));
         ViewGroup controller = a.findViewById(R.id.media_controller);
